The child help dialog always tells visitors that a number of highlights has been picked for them, even when that number is zero or negative. A venue with nothing selected gets a title saying that 0 highlights were chosen to be explained, and a negative count is printed with its minus sign in red. When there is no positive count, the title should only say that the venue has tens of thousands of exhibits and make no promise about selected items. For positive counts the wording and the red and black colouring must stay exactly as they are.

The title is one concatenated sentence: the venue name, a fixed phrase about tens of thousands of exhibits and our selection, the value of num, and a closing phrase about explaining the highlights. Nothing looks at num before it goes into that sentence. The existing comment even notes that a negative num has its minus sign coloured, so the code takes any integer as a displayable count. For a help dialog aimed at children that is wrong: the sentence promises selected pieces while stating that there are none.

The input is plausible. ChildScenicActivity passes a value called recSize and ChildTipBarView passes its own num, both straight into the constructor. The first is probably the size of a list of recommended items, which can be empty for a venue with no such content. Whether either caller checks for that before opening the dialog still has to be checked, but the dialog owns the wording, so it is the right place to decide what a count of zero means.

With the name ABC and num 0, the present lines produce "ABC有上万展品，我们精选0件精华为大家讲解", with the 0 in red at 13..14. With num -1 the same sentence carries a red "-1" at 13..15. The new lines give "ABC有上万展品" in both cases: eight characters, red over 0..3 and black over 3..8. That is still a complete statement about the venue, and it uses only words the title already contains, so I am not inventing a new message or promising content that may never come.

The simplest alternative is to wrap the existing code in a condition, but the offsets make that awkward. The present spans rest on the number starting at name.length() + 10 and on its digit count, and the closing black span starts after the number. None of that holds for a sentence that ends after the exhibits phrase. I would need a second set of offsets with a different fixed width, kept in step with a second literal by hand. Building the title piece by piece, with each piece coloured as it is appended, lets the two wordings differ without any arithmetic on phrase lengths.

For that I want one small private helper that takes the builder, a text and a colour, notes the builder's current length, appends, and spans exactly what it has just added. The exclusive flags matter here: a span ending at the current end must not grow when the next piece is appended at that point, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees this. The red value is needed for both the name and the number, so it becomes a single constant with the same "#FB3430" value instead of being parsed in two places.

Positive counts must not change at all. For ABC and 25, the present code gives red over 0..3 and 13..15, and black over 3..13 and 15..23. The new branch appends the name, the ten-character phrase, the number and the eight-character ending, which gives the same four ranges over the same text. The spans are attached in a different order, but they never overlap, so the order has no effect on what is drawn. A count of 1 also keeps the full sentence, because the condition is strictly greater than zero.

I considered not showing the dialog at all when the count is not positive, or rejecting such a value in the constructor. Both would reach into the callers: ChildTipBarView calls show() directly on the new object, and an exception would turn an odd sentence into a crash. Changing only the title keeps the constructor signature and its acceptance of any int, and the dialog still opens and closes as it does now.

The name keeps its present contract. The constructor comment says it must be non-null because initViews calls name.length(); after this change the length is taken in the helper, so that explanation has to be reworded while the requirement stays. An empty name still leads to a zero-length red span request, just as it does today, and I leave that alone. The comment at the top also describes offsets based on the name length and digit count, which will no longer be true, and it should mention when the count is left out.

A test should read the text and the ForegroundColorSpan ranges from the title view once the dialog is created. The useful cases are 25 and 1 for the unchanged sentence, and 0 and -1 for the short one. The short cases should assert that no digit or minus sign appears and that the black span runs from the end of the name to the end of the text. The case with 25 should pin all four ranges, since that is where a slip in building by pieces would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog whose title sentence names a venue and an item count, with the name and the
  * number in red and the rest in black. The constructor stores both values and applies
- * MyDialogStyle. initViews builds the coloured text from offsets that depend on the length of the
- * name and on the digit count of num. Both the go button and the close icon only dismiss.
+ * MyDialogStyle. initViews builds the coloured text piece by piece, giving each piece its colour as
+ * it is appended. The count is only mentioned when it is positive; otherwise the sentence ends after
+ * the part about the venue. Both the go button and the close icon only dismiss.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -23,6 +24,9 @@
  */
 public class ChildHelpDialog extends Dialog implements View.OnClickListener {
 
+    // Red used for the venue name and the item count.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FB3430");
+
     private Context mContext;
     private TextView tv_title;
     private TextView tv_go;
@@ -30,7 +34,9 @@
     private String name;
 
     /**
-     * name must be non-null, because initViews calls name.length() to place the colour spans.
+     * name must be non-null, because its length is needed to place the first colour span.
+     * num is the number of selected items. With zero or less there is nothing to announce, so the
+     * title leaves out the part about selected items.
      */
     public ChildHelpDialog(Context context, String name, int num) {
         super(context, R.style.MyDialogStyle);
@@ -53,24 +59,30 @@
         tv_go.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The fixed text between name and num is 10 characters long, so the number starts at
-        // name.length() + 10. For name "ABC" and num 25, red covers 0..3 and 13..15, and black
-        // covers 3..13 and 15..end.
-        spannableStringBuilder.append(name + "有上万展品，我们精选" + num + "件精华为大家讲解");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3430")),
-                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The width of the number comes from String.valueOf(num).length(), so a negative num also
-        // colours its minus sign.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3430")),
-                name.length() + 10, name.length() + 10 + String.valueOf(num).length(),
+        appendColored(spannableStringBuilder, name, HIGHLIGHT_COLOR);
+        if (num > 0) {
+            // For name "ABC" and num 25, red covers 0..3 and 13..15, and black covers 3..13 and
+            // 15..end.
+            appendColored(spannableStringBuilder, "有上万展品，我们精选", Color.BLACK);
+            appendColored(spannableStringBuilder, String.valueOf(num), HIGHLIGHT_COLOR);
+            appendColored(spannableStringBuilder, "件精华为大家讲解", Color.BLACK);
+        } else {
+            // Nothing has been selected, so the title must not promise any highlights.
+            appendColored(spannableStringBuilder, "有上万展品", Color.BLACK);
+        }
+        tv_title.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text to builder and colours exactly the appended range. The span is exclusive at both
+     * ends, so it does not grow when the next piece is appended.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        int end = start + text.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), name.length(),
-                name.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                name.length() + 10 + String.valueOf(num).length(),
-                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(spannableStringBuilder);
     }
 
     @Override
